The plugin list on the home screen always shows every plugin. Nothing lets the screen narrow it to the plugins that have an update waiting. With several plugins installed, those rows are easy to miss among the rest. I want an option on the list adapter to show only plugins whose state says an update is available, and to switch back to the full list. Taps, long-press menu actions and status-icon taps on a filtered row must still reach the right plugin. Callers must keep receiving indexes into the plugin list they supplied, not the filtered row numbers.

Today the adapter treats the adapter position and the index into its data as the same number. getItemCount returns mPlugins.size(). onBindViewHolder reads mPlugins.get(position) and passes that same position to updateStatusViewPlugin, to setUpItemClickListener and to the status-icon click listener. From there it reaches initActionPopup, doActionWhenMenuItemClick, doActionUninstall, doActionWhenClickItemView, doActionWhenClickIconStatus and, through them, the OnPluginListener callbacks. Every row is therefore one plugin, and no row can be hidden without shifting all of those indexes.

That is the real obstacle to a filter. Filtering the two lists and handing shorter copies to updateData would look simplest, but it breaks the listener. OnPluginListener's comment says positions index the adapter's current plugin list. The caller almost certainly resolves onPluginClicked(position) and onPluginInstall(position) against its own full list, so after such filtering a tap on the second visible row would open the wrong plugin. I want the caller to keep passing full, aligned lists and to keep getting full-list indexes back. The filter therefore has to live inside the adapter.

My approach keeps mPlugins and mPluginStates exactly as updateData hands them over and adds a mapping, mVisiblePositions. It lists, in row order, the index into those lists that each visible row shows. getItemCount returns the size of that mapping. onBindViewHolder first looks up int index = mVisiblePositions.get(position) and then uses index wherever it touched the data before. Apart from doActionWhenClickItemView and updateItemDivider, the helpers that take a position today already use it only to index mPlugins or mPluginStates, or to pass it to the listener, so they keep working unchanged when they receive the index. That spares me renaming parameters across the class.

One place genuinely needs both numbers. doActionWhenClickItemView reports onPluginClicked and reads mPluginStates for the logging package, which both need the data index. It then calls notifyItemChanged(position) to clear the news badge, and that must be the adapter position, or RecyclerView rebinds the wrong row or one outside the range. So that method takes position and index separately, and setUpItemClickListener passes both. updateItemDivider stays on the adapter position on purpose. It compares against getItemCount() - 1, which now counts visible rows, so the last visible row is the one that loses its divider.

The filter itself is a boolean, mShowUpdatesOnly, set through a package-private setShowUpdatesOnly(boolean), with isShowingUpdatesOnly() for the screen to read back. These sit beside updateData with the same visibility. A plain boolean fits because the only state whose meaning the class already spells out as "something to act on for an installed plugin" is 4, update available. State 0 means not installed, and state 2 is only known to trigger enableShortcut. A filter on any other state would rest on guesses. A general predicate API would be more than the screen needs.

The mapping is rebuilt in one private method, rebuildVisiblePositions. It clears the list and walks mPlugins, adding every index when the filter is off. When the filter is on, it adds only indexes whose mPluginStates entry has state 4. It runs from the constructor, from updateData before notifyDataSetChanged, and from the setter. Those are the three places where either list or the flag changes, so the mapping can never go stale against the data.

The main edge case is states that are missing or misaligned. isValidPluginStates already decides when the states can be trusted: non-null, non-empty, and the same size as mPlugins. The filter applies only when that holds. Before the first updateData, or with 5 plugins and 4 states, the mapping lists every plugin even if the flag is on. Hiding everything, or indexing mPluginStates out of range, would be worse. Because the flag persists, the filter takes effect as soon as a valid updateData arrives.

Take 5 plugins with states 0, 2, 4, 2, 4. Today the list has 5 rows, row 2 shows the update icon, and a tap on row 2 gives onPluginClicked(2). With the filter on, mVisiblePositions becomes 2 and 4, so getItemCount is 2. Row 0 binds mPlugins.get(2) and keeps its divider. Row 1 binds mPlugins.get(4) and hides its divider. A tap on row 1 gives onPluginClicked(4), logs using mPluginStates.get(4), and calls notifyItemChanged(1). A long press on row 1 builds the popup from mPlugins.get(4), so "install" or "uninstall" acts on the right package.

Second example: the same 5 plugins with only 4 states and the filter on. isValidPluginStates is false, so the mapping is 0 through 4 and the list shows all 5 rows, exactly as it does today. With the filter off, the mapping is always the identity, so every current call path behaves as before.

If no plugin has an update, the filtered list is simply empty and getItemCount returns 0. The screen can show its own empty state, and the adapter needs nothing special. When a plugin's update finishes, the caller presumably calls updateData with the new state. The rebuild then drops that plugin from the filtered list without any extra bookkeeping.

The setter returns early when the flag does not change, to avoid a needless full rebind. On a real change it dismisses any open popup before rebuilding and calling notifyDataSetChanged. The popup's menu listener captured the index of a row that may no longer be on screen. The index would still point at the right plugin, but a menu hanging off a vanished row is confusing. onOffsetChanged already dismisses it for a similar reason.

Several comments become wrong and need mending. The constructor's comment should note that the filter cannot apply until states arrive. onBindViewHolder's comment should explain the position-to-index mapping. doActionWhenClickItemView's comment should say which number it reports and which it rebinds. getItemCount's comment should say it follows the visible rows, and mPlugins must now be non-null already at construction, because the constructor builds the mapping from it. updateData's comment should say the filter is reapplied. The OnPluginListener comment should state plainly that positions index the full list, not the visible rows. Nothing else changes: no listener signatures, no shared-preference keys, no log texts.

A test should pin down several things. With the filter off, getItemCount equals the plugin count. With the filter on and valid states, only state-4 plugins get rows, in their original order. With invalid or absent states, the filter falls back to every plugin. Clicking a filtered row reports the full-list index to onPluginClicked while rebinding the adapter position. The last visible row hides its divider. And toggling the flag, or calling updateData with new states, changes the row count accordingly.

@@ -52,10 +52,20 @@
      * At most one popup exists; each long press replaces it.
      */
     private PopupMenu mPopup;
+    /**
+     * When true, and the states are valid, only plugins whose state is 4 (update available) get a
+     * row; kept across updateData calls.
+     */
+    private boolean mShowUpdatesOnly;
+    /**
+     * Index into mPlugins and mPluginStates for each visible row, in row order; rebuilt whenever
+     * either list or the filter changes.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     /**
      * No states are supplied here, so until updateData runs, binding leaves the status icon
-     * untouched.
+     * untouched and every plugin is listed even if the updates-only filter is turned on.
      */
     ListPluginsAdapter(Context context, ArrayList<Plugin> listPlugins,
                        OnPluginListener pluginListener) {
@@ -66,6 +76,7 @@
                 SharePrefUtils.getSharedPrefStringSetValue(mContext,
                         "utility_preference",
                         "key_inner_app_news");
+        rebuildVisiblePositions();
     }
 
     @NonNull
@@ -79,36 +90,40 @@
     }
 
     /**
-     * Every listener set here captures the bind-time position; updateData and notifyItemChanged
-     * rebind the row and refresh them.
+     * Every listener set here captures the bind-time position and index; updateData,
+     * setShowUpdatesOnly and notifyItemChanged rebind the row and refresh them. The adapter
+     * position picks the visible row, and the index it maps to reads mPlugins and mPluginStates.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Plugin plugin = mPlugins.get(position);
+        int index = mVisiblePositions.get(position);
+        Plugin plugin = mPlugins.get(index);
         AppLog.i("GalaxyLabs", "onBindViewHolder size of mPlugins = " + mPlugins.size());
-        holder.tvPluginName.setText(mPlugins.get(position).getDisplayName());
+        holder.tvPluginName.setText(plugin.getDisplayName());
         updateItemDivider(holder, position);
-        updateStatusViewPlugin(holder, position);
+        updateStatusViewPlugin(holder, index);
 
         updateIconAndInfoPlugin(holder, plugin);
         updateIcNews(holder, plugin);
-        setUpItemClickListener(holder, plugin, position);
+        setUpItemClickListener(holder, plugin, position, index);
         holder.imgIconStatus.setOnClickListener(v ->
-                doActionWhenClickIconStatus(position));
+                doActionWhenClickIconStatus(index));
     }
 
     /**
      * The long-click handler returns true to consume the press, so the plain click does not also
-     * fire. The popup is rebuilt for this row before its listener is attached.
+     * fire. The popup is rebuilt for this row before its listener is attached. The popup and its
+     * actions work on the index into mPlugins; only the row rebind needs the adapter position.
      */
     private void setUpItemClickListener(@NonNull ViewHolder holder, Plugin plugin,
-                                        int position) {
-        holder.itemView.setOnClickListener(v -> doActionWhenClickItemView(position, plugin));
+                                        int position, int index) {
+        holder.itemView.setOnClickListener(v ->
+                doActionWhenClickItemView(position, index, plugin));
 
         holder.itemView.setOnLongClickListener(v -> {
-            initActionPopup(holder, position);
+            initActionPopup(holder, index);
             mPopup.setOnMenuItemClickListener(item -> {
-                doActionWhenMenuItemClick(item, plugin, position);
+                doActionWhenMenuItemClick(item, plugin, index);
                 return true;
             });
             mPopup.show();
@@ -215,13 +230,14 @@
     }
 
     /**
-     * Notifies the listener first, then logs a launch event for known packages; the package for
-     * logging is read from mPluginStates, so this needs the states loaded and aligned. The row's
-     * news badge is then cleared: removed from the set, the row rebound, and the set saved.
-     */
-    private void doActionWhenClickItemView(int position, Plugin plugin) {
-        mPluginListener.onPluginClicked(position);
-        int idLogging = getEventLogId(mPluginStates.get(position).getPackageName());
+     * Notifies the listener first with the index into mPlugins, then logs a launch event for known
+     * packages; the package for logging is read from mPluginStates at that index, so this needs
+     * the states loaded and aligned. The row's news badge is then cleared: removed from the set,
+     * the row at the adapter position rebound, and the set saved.
+     */
+    private void doActionWhenClickItemView(int position, int index, Plugin plugin) {
+        mPluginListener.onPluginClicked(index);
+        int idLogging = getEventLogId(mPluginStates.get(index).getPackageName());
         if (idLogging != -1) {
             LoggingDI.getInstance()
                     .insertEventLog(R.string.screen_GalaxyLabs_Page, R.string.event_LaunchApp,
@@ -376,16 +392,19 @@
     }
 
     /**
-     * Row count follows mPlugins alone, so it must be non-null before the first layout.
+     * Row count follows the visible rows, which come from mPlugins alone, so it must be non-null
+     * from construction on. With the updates-only filter applied this may be fewer than the
+     * plugins, or zero.
      */
     @Override
     public int getItemCount() {
-        return mPlugins.size();
-    }
-
-    /**
-     * Replaces both lists by reference and rereads the saved news set, then rebinds every row.
-     * States must match the plugins in order and size or no status icon updates.
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Replaces both lists by reference, rereads the saved news set and reapplies the updates-only
+     * filter, then rebinds every row. States must match the plugins in order and size or no
+     * status icon updates and the filter lists every plugin.
      */
     void updateData(ArrayList<Plugin> listPlugins, ArrayList<PluginState> pluginStates) {
         mPlugins = listPlugins;
@@ -394,11 +413,50 @@
                 SharePrefUtils.getSharedPrefStringSetValue(mContext,
                         "utility_preference",
                         "key_inner_app_news");
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Positions passed here index the adapter's current plugin list.
+     * Shows only plugins with an update available when true, or every plugin when false. The
+     * choice is kept across updateData calls but applies only while the states are valid, so
+     * before the first updateData, or with misaligned states, every plugin stays listed. Any
+     * open popup is dismissed when the choice changes.
+     */
+    void setShowUpdatesOnly(boolean showUpdatesOnly) {
+        if (mShowUpdatesOnly == showUpdatesOnly) {
+            return;
+        }
+        mShowUpdatesOnly = showUpdatesOnly;
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingUpdatesOnly() {
+        return mShowUpdatesOnly;
+    }
+
+    /**
+     * Maps each visible row to its index in mPlugins. Without the filter, or while the states are
+     * not valid, every plugin keeps a row in its own order; otherwise only plugins whose state is
+     * 4, update available, do.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        boolean filter = mShowUpdatesOnly && isValidPluginStates();
+        for (int i = 0; i < mPlugins.size(); i++) {
+            if (!filter || mPluginStates.get(i).getState() == 4) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Positions passed here index the adapter's current plugin list, the full list given to the
+     * constructor or updateData, not the visible rows when the updates-only filter is applied.
      */
     public interface OnPluginListener {
         void onPluginClicked(int position);
